The grey highlighting of autocomplete suggestions goes wrong when the typed text cannot be found in a suggestion as the code looks for it. The match position is taken from a lower-cased copy of the text. That copy can differ in length from what is displayed, and it depends on the device's default locale. When no match is found, the position -1 still feeds the span arithmetic, so an arbitrary slice of the suggestion is greyed. Highlighting should always mark the part that actually matches, regardless of locale. A suggestion with no match, or an empty email constraint, should keep its normal colour instead of being partly or fully greyed.

bindView lets the superclass fill the TextView, re-appends the text so the view holds a Spannable, and then looks for the stored constraint. It lower-cases both the suggestion and the constraint with the default locale and takes indexOf of one in the other. The result, subStrStartIndex, is used directly as a position in sText. Everything before it gets a grey ForegroundColorSpan, and everything from constraintLength + subStrStartIndex to the end gets another.

There are two separate faults here. First, String.toLowerCase uses the default locale and may change the length of the string. A capital dotted I, for example, becomes two chars outside a Turkish locale. An index found in the lowered copy is then not an index into the displayed text. Take "İstanbul" with the constraint "stan". The lowered copy has the combining dot at position 1, so indexOf returns 2 instead of 1. The code greys 0 to 2 ("İs"), and because 4 + 2 = 6 is below 8 it greys 6 to 8 ("ul"). The unhighlighted part is "tanb" rather than "stan". In a Turkish locale the opposite problem appears: "Ice cream" lowers to a dotless ı, so "ice" is not found at all.

Second, the code never checks for -1. The first span is skipped because -1 is not greater than 0. The second condition, constraintLength + subStrStartIndex < sText.length(), is still evaluated with -1. With "Ice cream" under the Turkish locale and constraint "ice", that is 3 - 1 = 2 < 9, so 2 to 9 is greyed and "Ic" stays in the normal colour. The same happens whenever the database returns a row whose displayed text does not contain the trimmed constraint in this simple sense, which is probably possible because the query receives the untrimmed constraint and does its own matching.

An empty email constraint is a smaller variant of the same issue. runQuery accepts a trimmed length of 0 for EMAILS_ADAPTER, so the stored constraint can be "". indexOf("") is 0 and constraintLength is 0. The second condition then greys from 0 to the full length, which makes every email suggestion entirely grey. Nothing was typed, so nothing should be set apart, and the suggestion should look normal.

For the search I want something that compares characters one to one, so the index always refers to the displayed string. String.regionMatches with ignoreCase set to true does exactly that. It compares chars pairwise using Character's case mapping, which does not depend on the default locale and cannot shift positions. I put this in a small private method that walks every start position i while i + constraintLength fits in the text and returns the first i where regionMatches succeeds, or -1. Passing an explicit Locale to toLowerCase is the other option the code suggests. It would fix the Turkish dotless-i case, but it would still let the lowered string change length, so the index could still drift. regionMatches avoids both problems at once.

The helper returns -1 when constraintLength is 0 or constraint is null. Both fields are only ever set together in runQuery, so before any query has run there is simply nothing to look for. bindView then returns early on a negative index and leaves the text without spans, so a missing match produces an unhighlighted suggestion instead of a misplaced grey slice. The two existing span conditions stay as they are. Once the index is known to be a valid position of a full-length match, their arithmetic is correct: with "Green apples" and "app" the index is 6, "Green " is greyed, and 9 to 12 ("les") is greyed. The comments next to them remain accurate.

With the new lines, "İstanbul" and "stan" give index 1 because 's' matches 's' at position 1. The spans then cover 0 to 1 ("İ") and 5 to 8 ("bul"), and "stan" keeps the normal colour. "Ice cream" with "ice" under any locale gives index 0, so only 3 to 9 is greyed. For an email constraint of "" the helper returns -1 and the address is shown in the normal colour. A suggestion that does not contain the constraint at all is also left in the normal colour.

Nothing outside the highlighting changes. convertToString, the columns, the constructor and the cursors returned by runQuery stay the same. Both callers build the adapter with the same arguments as before and get the same suggestions; only the colouring differs. The class header comment describes the highlighting, so I extend it to state that matching ignores case without depending on the locale and that rows without a match stay uncoloured. The runQuery comment that talks about the stored copy gets a sentence saying that an empty stored constraint means no highlighting.

A test should pin several cases down. "Green apples" with "app" must still give spans at 0–6 and 9–12. A mixed-case match such as "APPLES" with "app" must be found at 0. A text with no match must carry no ForegroundColorSpan at all. An empty constraint must produce no span either. A test that switches the default locale to Turkish should confirm that "Ice cream" and "ice" still match at 0. A string containing U+0130 should show that the index refers to the original characters.

@@ -2,8 +2,11 @@
  * Supplies autocomplete suggestions either from product names or from used emails, depending on
  * the type passed in, and acts as its own filter query provider. runQuery stores the trimmed
  * constraint and its length, which bindView later uses to grey the text around the first match in
- * each suggestion. convertToString returns the same column that is displayed, so picking a row
- * puts that text into the field.
+ * each suggestion. The match is sought character by character, ignoring case, so its position
+ * always refers to the displayed text and does not depend on the default locale. A suggestion
+ * without a match, or any suggestion for an empty constraint, keeps its normal colour.
+ * convertToString returns the same column that is displayed, so picking a row puts that text into
+ * the field.
  */
 package com.draletro.fragments;
 
@@ -55,9 +58,14 @@
 		textView.append(itemText);
 
 		Spannable sText = (Spannable) textView.getText();
-		// The match is found case-insensitively. For "Green apples" and the constraint "app", the
-		// index is 6.
-		int subStrStartIndex = sText.toString().toLowerCase().indexOf(constraint.toLowerCase());
+		// The match is found case-insensitively, comparing character by character, so the index is
+		// a position in the displayed text. For "Green apples" and the constraint "app", the index
+		// is 6.
+		int subStrStartIndex = findConstraint(sText.toString());
+
+		// Without a match there is nothing to set apart, so the suggestion keeps its normal colour
+		if (subStrStartIndex < 0)
+			return;
 
 		// Grey out the text around the matched part
 		if (subStrStartIndex > 0)
@@ -80,7 +88,7 @@
 			constraintLength = this.constraint.length();
 
 			// The query receives the constraint as typed, and only the stored copy used for
-			// highlighting is trimmed.
+			// highlighting is trimmed. An empty stored copy means no highlighting at all.
 			if (type == PRODUCTS_ADAPTER)
 				c = DatabaseAccessor.getAutocompleteCursor(mContext, lang, constraint);
 			else
@@ -89,4 +97,19 @@
 		return c;
 	}
 
+	/**
+	 * Returns the index of the first case-insensitive occurrence of the stored constraint in the
+	 * given text, or -1 if there is none or the constraint is empty. Characters are compared one
+	 * by one, so the index always refers to the text itself, whatever the default locale is.
+	 */
+	private int findConstraint(String text) {
+		if (constraint == null || constraintLength == 0)
+			return -1;
+		for (int i = 0; i + constraintLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, constraint, 0, constraintLength))
+				return i;
+		}
+		return -1;
+	}
+
 }
